The query form in consultar keeps its inputs in three lists that must line up by index: the catalogue fields, their views, and their option maps (null for text boxes). Every lookup goes through an index into all three at once, and a comment exists only to remind readers to keep them aligned. This makes the query-building code hard to follow, since it sorts and joins bare integers. It is also easy to break if a field is ever skipped or added out of step. Each input should carry its own field, view and options together, with no change to what is sent.

Today the activity builds its form in onCreate by walking the catalogue fields that orm.obtenerCampos returns for idServicio. For each one it adds a label, then either a Spinner, when the field has datosadicionales 1 and an option map comes back, or a plain EditText. The view goes into vistas and the map, possibly null, into opciones. The field list itself is kept in campos. The three lists are only ever linked by position: a comment next to opciones.add(lista) says it is added even when null so the lists stay aligned with campos, and the class header spells out that vistas and opciones run parallel to campos by index.

That parallel-list idiom is what makes the rest of the form code awkward. valorCampo takes an int, looks the option map up in opciones and the view in vistas, and casts. consultarServicio loops over indexes into campos, calls valorCampo(i) twice for the same field (once to reject empty values, once to take the reference), collects the non-reference indexes into a List<Integer>, and sorts those integers with a Comparator that reaches back into campos to read getPosicion. The join loop then walks the sorted integers and calls valorCampo(i) again. None of the logic is complicated, but every step depends on three lists sharing an index space, and a reader has to keep that in mind just to see which value belongs to which field.

The nearer-to-hand idiom is to keep each form input as one object holding the catalogue field, the view built for it and its option map. I want a small private static nested class for that, with the three values as final fields and a valor() method that does what valorCampo does today. The activity then keeps a single list of these in form order, and the separate campos, vistas and opciones fields go away. They are private, so nothing outside the activity can depend on them. The callers I know of only start the activity with an Intent carrying "id" and "title", and that path does not change.

I considered the lighter option of leaving the lists in place and just wrapping the index lookups in helpers, but that keeps the alignment invariant alive and only hides it. A map from view to field would also work, but it adds a lookup with no gain, because the code always wants the field, the view and the options together. A holder object is the idiom the code is already reaching for when it passes an index around as a stand-in for "this input".

The nested class can be static, because valor() needs nothing from the activity. It only casts its own view to Spinner or EditText and consults its own option map. I keep the body of valorCampo as it is. A non-null option map means a spinner, the selected item's toString is used as the key, null selection gives "", and the text field's text is returned untrimmed. The doc comment on valorCampo moves with it, unchanged, because it still describes that behaviour. The case where opciones.get returns null for a label not in the map stays as it is. In both versions the caller's equals("") on that null would throw, and I am not changing that behaviour here.

In onCreate, the loop can walk orm.obtenerCampos(idServicio) directly instead of storing it first, since the field list is only needed through the form entries from then on. At the end of each iteration, the two add calls and the alignment comment collapse into one add of a new entry built from campo, vista and lista. The lista variable can still be null, and that null now lives next to the view it describes. That is the point of the change.

In consultarServicio the loop becomes a for-each over the form entries. I read valor() once into a local and use it for both the empty check and the reference assignment. Today valorCampo(i) is called twice for a field that passes the check, but nothing between the two calls can change the view's contents, so reading once gives the same string. The rest of the loop keeps its shape. referencia is cleared before the loop, the empty check shows "¡No Se Aceptan Campos Vacios!" and returns before anything is sent, a field with getReferencia() == 1 sets referencia, and every other field goes into orden. The comment "With several reference fields, the last one in campos wins" needs rewording, because campos no longer exists as a name. The rule itself is unchanged: the loop still runs in form order and each later reference field overwrites the earlier one.

orden becomes a list of entries instead of indexes. The Comparator becomes a Comparator over the holder type and compares a.campo.getPosicion() with b.campo.getPosicion() by the same subtraction as today. I keep the subtraction on purpose so the ordering is exactly what it was. Collections.sort is stable, so entries with equal posicion keep their form order, as the integer indexes did, because orden is filled in the same order as before. The comment above the sort said it sorts indexes by posicion, so it needs a small wording fix. Its example still holds as written.

The join loop walks the sorted entries and appends f.valor() with the same separator logic: a '|' only when the builder already holds something. Every value that reaches this point has already passed the non-empty check, so the separator rule still behaves as the existing comment says, and a single value has no '|'.

For a worked example, take a service whose catalogue gives three fields in this order. A is a text field with posicion 2 containing "x". B is a text field with posicion 1 containing "y". C is a text field marked as the reference containing "123". Under the present lines, campos, vistas and opciones each have three entries. The loop sets referencia to "123" and orden to [0, 1], the sort turns that into [1, 0] because B's posicion 1 is less than A's posicion 2, and adicionales becomes "y|x". Under the new lines, formulario holds the entries for A, B and C. The loop sets referencia to "123" and orden to [A, B], the sort gives [B, A], and adicionales is again "y|x". The SOAP call then gets exactly the same referencia and adicional values.

A second example covers spinners. Suppose field D has datosadicionales 1, its option map is {"Residencial" → "R", "Comercial" → "C"}, and the user picks "Comercial". Today valorCampo finds a non-null map at D's index and returns "C". With the holder, D's entry carries the same map and its valor() returns "C". If the option lookup had returned null, D would be an EditText with a null map in both versions, and valor() reads its text.

Other parts need care. The class header comment describes the parallel lists, so it has to say instead that each entry of the form keeps a catalogue field together with its view and option map, with a null map still marking a text field. pagarServicio and processFinish never touch the form lists, so they stay as they are, and so does the state carried in referencia, adicionales, codigoTRX, valorTotal and idCliente. No new imports are needed, since View, Spinner, EditText, LinkedHashMap, List, ArrayList, Collections and Comparator are already imported.

A test should pin down the wire values, not the structure. For service 33 with fields like the first example, pressing consultar should produce referencia "123" and adicionales "y|x". An empty text field or a spinner option mapping to "" should still stop the query with the empty-fields toast. With two reference fields, the later one in catalogue order should end up as referencia. These hold before and after, which is what makes this a pure change of idiom.

@@ -3,8 +3,8 @@
  * CONSULTA; a 200 reply enables paying. The payment, tagged PAGO, then records the receipt and
  * opens PrintTest with it. referencia, adicionales, codigoTRX, valorTotal and idCliente carry
  * state from the query to the payment and from each request to processFinish, so paying needs a
- * prior successful query. vistas and opciones run parallel to campos by index, and a null option
- * map marks a text field.
+ * prior successful query. Each entry of formulario keeps a catalogue field together with its view
+ * and option map, and a null option map marks a text field.
  */
 package melraZo.misrecargas;
 
@@ -38,9 +38,8 @@
     private mapeo orm;
     private AccountData adata;
     private int idServicio;
-    private List<CatalogoServiciosCampos> campos;
-    private List<View> vistas = new ArrayList<>();
-    private List<LinkedHashMap<String, String>> opciones = new ArrayList<>();
+    /** The form's inputs in catalogue order, each with the field it was built from. */
+    private List<CampoFormulario> formulario = new ArrayList<>();
     private EditText etNombre, etApellido, etIdentificacion, etDireccion;
     private TextView tvResultado;
     private Button btnPagar;
@@ -70,8 +69,7 @@
 
         // One labelled input per ServiciosCampos row, in orden; option fields are spinners.
         LinearLayout llCampos = (LinearLayout) findViewById(R.id.llCampos);
-        campos = orm.obtenerCampos(idServicio);
-        for (CatalogoServiciosCampos campo : campos) {
+        for (CatalogoServiciosCampos campo : orm.obtenerCampos(idServicio)) {
             TextView etiqueta = new TextView(this);
             etiqueta.setText(campo.getEtiqueta());
             llCampos.addView(etiqueta);
@@ -91,9 +89,7 @@
                 vista = new EditText(this);
             }
             llCampos.addView(vista);
-            vistas.add(vista);
-            // Added even when null so the lists stay aligned with campos.
-            opciones.add(lista);
+            formulario.add(new CampoFormulario(campo, vista, lista));
         }
 
         findViewById(R.id.btnConsultar).setOnClickListener(new View.OnClickListener() {
@@ -117,15 +113,32 @@
     }
 
     /**
-     * Spinner fields return the value mapped to the selected label, or "" when nothing is
-     * selected; text fields return their text untrimmed.
+     * One input of the form: the catalogue field it was built from, the spinner or text box shown
+     * for it and, for spinners, the map from each listed label to the value sent.
      */
-    private String valorCampo(int i) {
-        if (opciones.get(i) != null) {
-            Object elegido = ((Spinner) vistas.get(i)).getSelectedItem();
-            return elegido == null ? "" : opciones.get(i).get(elegido.toString());
-        }
-        return ((EditText) vistas.get(i)).getText().toString();
+    private static class CampoFormulario {
+        final CatalogoServiciosCampos campo;
+        final View vista;
+        /** Null for a text field. */
+        final LinkedHashMap<String, String> opciones;
+
+        CampoFormulario(CatalogoServiciosCampos campo, View vista, LinkedHashMap<String, String> opciones) {
+            this.campo = campo;
+            this.vista = vista;
+            this.opciones = opciones;
+        }
+
+        /**
+         * Spinner fields return the value mapped to the selected label, or "" when nothing is
+         * selected; text fields return their text untrimmed.
+         */
+        String valor() {
+            if (opciones != null) {
+                Object elegido = ((Spinner) vista).getSelectedItem();
+                return elegido == null ? "" : opciones.get(elegido.toString());
+            }
+            return ((EditText) vista).getText().toString();
+        }
     }
 
     private void consultarServicio() {
@@ -134,35 +147,36 @@
             return;
         }
         // The reference field goes as net_Referencia; the others by position, joined with '|'.
-        List<Integer> orden = new ArrayList<>();
+        List<CampoFormulario> orden = new ArrayList<>();
         // Cleared first so a reference from an earlier query is not resent when no field is marked
         // as the reference.
         referencia = "";
-        for (int i = 0; i < campos.size(); i++) {
+        for (CampoFormulario f : formulario) {
+            String valor = f.valor();
             // Any empty field, including a spinner option that maps to an empty value, stops the
             // query before anything is sent.
-            if (valorCampo(i).equals("")) {
+            if (valor.equals("")) {
                 showToast("¡No Se Aceptan Campos Vacios!");
                 return;
             }
-            // With several reference fields, the last one in campos wins.
-            if (campos.get(i).getReferencia() == 1) {
-                referencia = valorCampo(i);
+            // With several reference fields, the last one in the form wins.
+            if (f.campo.getReferencia() == 1) {
+                referencia = valor;
             } else {
-                orden.add(i);
-            }
-        }
-        // Sorts indexes by posicion; fields with posicion 2 = "x" and posicion 1 = "y" give "y|x".
-        Collections.sort(orden, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return campos.get(a).getPosicion() - campos.get(b).getPosicion();
+                orden.add(f);
+            }
+        }
+        // Sorts the fields by posicion; fields with posicion 2 = "x" and posicion 1 = "y" give "y|x".
+        Collections.sort(orden, new Comparator<CampoFormulario>() {
+            @Override
+            public int compare(CampoFormulario a, CampoFormulario b) {
+                return a.campo.getPosicion() - b.campo.getPosicion();
             }
         });
         StringBuilder otros = new StringBuilder();
-        for (int i : orden) {
+        for (CampoFormulario f : orden) {
             // The separator goes only between values, so a single value has no '|'.
-            otros.append(otros.length() > 0 ? "|" : "").append(valorCampo(i));
+            otros.append(otros.length() > 0 ? "|" : "").append(f.valor());
         }
         adicionales = otros.toString();
         // Clearing codigoTRX and disabling pay stops a payment with an older query's code until
